The hideStatusBar value of a resource entry can only be read and set as the raw "1" or "0" text from the server. Code that wants a yes or no answer has to know that encoding and repeat the comparison, and code that fills in an entry has to pick the right text itself. We want the entry to say directly whether the status bar is to be hidden, and to accept that choice as a plain boolean. Only "1" may mean hidden, as today. The existing text accessors, the constants and the JSON format must keep working unchanged.

The hideStatusBar field is a String, and the inline comment beside it gives its meaning: 0 shows the status bar, 1 hides it. Its only accessors are getHideStatusBar, which returns the text, and setHideStatusBar, which stores whatever text it is given. The class defines TRUE_AS_NUMBER and FALSE_AS_NUMBER for the two spellings, but around this field it leaves their use entirely to other code. So the record knows the encoding and still makes everyone else decode it.

That cost is already being paid. I know of two places that copy this record into an UpResourceInfo, and both turn the flag into a boolean on their own: one compares with TRUE_AS_NUMBER, the other with a bare "1" literal. They agree today, but only because the same rule is written out twice. The next reader of the flag has to find out the same thing, and an easy slip such as checking for not "0" would give a different answer for a missing key.

The answer belongs next to the field. I want an isStatusBarHidden method that returns TRUE_AS_NUMBER.equals(hideStatusBar), and a setStatusBarHidden method that takes a boolean and stores TRUE_AS_NUMBER or FALSE_AS_NUMBER. That is the comparison both callers use now, so either can move over later without any change in result. I leave the callers alone here, since what they do today is correct and stays correct.

The obvious alternative is to make the field itself a boolean, in line with isForceUpgrade, which sits right after these accessors. I don't want that. The file describes the flag as arriving as a numeric string, and Gson's ordinary boolean handling does not read the string "1" as true, so a bare type change would quietly turn hidden into shown. It would also change the return type of getHideStatusBar and break code that compares it as text. A custom adapter could work around the first problem but not the second, and it is a lot of machinery for one flag.

Names need some care. A boolean isHideStatusBar next to a String getHideStatusBar would look like two getters for one property with conflicting types, which is confusing to read and awkward for any tool that pairs accessors by name. An overload of setHideStatusBar taking a boolean would compile, but it would hide the fact that one form checks nothing and the other always writes a known spelling. Using StatusBarHidden for the boolean pair keeps the text form and the boolean form clearly apart.

Take an entry whose JSON carries hideStatusBar as "1". Under the present lines getHideStatusBar returns "1" and the caller must compare it to learn that the bar is hidden. With the new method, isStatusBarHidden returns true straight away, and getHideStatusBar still returns "1". If the key is missing, the field is null, getHideStatusBar returns null as it does now, and isStatusBarHidden returns false, because equals is called on the constant and so accepts null safely.

Odd values follow the rule the field's comment already states: anything other than "1" counts as not hidden. So "0", an empty string, "true" and "1" with a trailing space all give false. I considered trimming or accepting "true", but either would make the record disagree with the comparisons that callers do today, and nothing in this code suggests that the server sends such values. Being stricter and throwing on an unknown value would be worse, since a single strange flag could then stop an entry that is accepted now.

In the writing direction, the choice is what false should store. Leaving null would read back correctly through isStatusBarHidden, but null also means that nothing was said about the flag. Storing FALSE_AS_NUMBER makes the decision explicit and uses the spelling the field's own comment gives for a visible bar. So after setStatusBarHidden(false), getHideStatusBar returns "0", and after setStatusBarHidden(true) it returns "1". The text setter goes on storing its argument unchanged, null included.

The JSON side should not move at all. Gson maps this record through its fields, so two extra methods over the existing field introduce no new key, and the String field keeps its name and type. Some comments do need attention. The one at the top says that apart from the accessors and toString the record has no behaviour, which is no longer quite true once it interprets a flag. The ones on the constants and on the field should say where the interpretation now lives, and the text accessors deserve a line pointing to the boolean pair.

A test should pin down the reading rule with "1", "0", null and one unexpected text such as "true", expecting true only for the first. It should check that each boolean written produces exactly "1" or "0" through getHideStatusBar and reads back as the same boolean. One parsing case through Gson, with the key present and then absent, would also guard the link between the JSON text and the new answer.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped record for one resource entry in a server response. @SerializedName maps the JSON
  * keys resType, resVersion and resUrl onto type, version and url, and every other field is read
- * from a key of its own name. Apart from the accessors and a toString used in logging, it has no
- * behaviour. SeAsiaResDataSource copies part of it into UpResourceInfo, turning hideStatusBar into
- * a boolean by comparing it with TRUE_AS_NUMBER.
+ * from a key of its own name. Apart from the accessors, a boolean view of the hideStatusBar flag
+ * and a toString used in logging, it has no behaviour. SeAsiaResDataSource copies part of it into
+ * UpResourceInfo, turning hideStatusBar into a boolean by comparing it with TRUE_AS_NUMBER, which
+ * is the same rule that isStatusBarHidden applies.
  */
 package com.galdarix.uhome.uplus.resource.source.oms;
 
@@ -17,7 +18,8 @@
 
     /**
      * Boolean flags arrive as numeric strings, and these constants hold the two spellings to
-     * compare against.
+     * compare against. For hideStatusBar, isStatusBarHidden and setStatusBarHidden do the
+     * conversion, so callers need not handle the spellings themselves.
      */
     public static final String TRUE_AS_NUMBER = "1";
     public static final String FALSE_AS_NUMBER = "0";
@@ -40,8 +42,9 @@
     private String deviceTypeIndex;
     private String resourceType;
     /**
-     * Kept as a string, so any value other than "1", including null or a missing key, counts as
-     * "not hidden" when compared with TRUE_AS_NUMBER.
+     * Kept as a string, exactly as the server sends it. Any value other than "1", including null
+     * or a missing key, counts as "not hidden" when compared with TRUE_AS_NUMBER, and
+     * isStatusBarHidden follows that rule.
      */
     private String hideStatusBar;  // 隐藏状态栏（0：显示, 1：隐藏）
     /**
@@ -140,12 +143,41 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * The flag as raw text, which may be null or an unexpected value. Use isStatusBarHidden for a
+     * yes or no answer.
+     */
     public String getHideStatusBar() {
         return hideStatusBar;
     }
 
+    /**
+     * Stores the raw text unchanged and unchecked. Use setStatusBarHidden to set the flag from a
+     * boolean.
+     */
     public void setHideStatusBar(String hideStatusBar) {
         this.hideStatusBar = hideStatusBar;
+    }
+
+    /**
+     * Tells whether the status bar is to be hidden for this resource. Only the exact text
+     * TRUE_AS_NUMBER means hidden; FALSE_AS_NUMBER, null and any other text mean shown.
+     *
+     * @return true if hideStatusBar is "1", false in every other case
+     */
+    public boolean isStatusBarHidden() {
+        return TRUE_AS_NUMBER.equals(hideStatusBar);
+    }
+
+    /**
+     * Sets hideStatusBar from a boolean, using the spelling the server uses. A false value is
+     * stored as FALSE_AS_NUMBER and not as null, so an explicit choice stays distinguishable from
+     * a missing key.
+     *
+     * @param statusBarHidden true to hide the status bar, false to show it
+     */
+    public void setStatusBarHidden(boolean statusBarHidden) {
+        this.hideStatusBar = statusBarHidden ? TRUE_AS_NUMBER : FALSE_AS_NUMBER;
     }
 
     public boolean isForceUpgrade() {
